When a user accepts the updated terms and one request fails, nothing on the screen shows which agreements went through, and the next tap sends all of them again. Acceptances that already succeeded should be kept, including when the screen is recreated. Each accepted agreement should be visibly marked in the list, and a retry should send only the ones still outstanding. The host should be told once every agreement has succeeded, even if that took several taps. If everything is already accepted, a tap should tell the host without sending anything. An empty list must still never report acceptance.

The fragment keeps its progress in a single integer, completedCalls. Each tap that passes the checkbox sets it to 0, the loop goes over the whole agreementList, and each success increments it. When completedCalls equals agreementList!!.size, the listener gets onTermsAccepted. The integer says how many successes arrived, but not which agreements they belong to, and that missing identity causes the problem.

Take three agreements at positions 0, 1 and 2, and suppose the request for position 2 fails. Today completedCalls stops at 2, the failure branch logs the error and closes the loading dialog, and the host hears nothing. The next tap resets the counter to 0 and sends all three again. If position 0 now fails, the user is no nearer to finishing, although every agreement has succeeded at least once. With the accepted positions remembered, the first round leaves 0 and 1 recorded, the second tap sends only position 2, and its success completes the list.

The counter also has a subtler flaw. The failure branch closes the loading dialog, so the user can probably tap again while other requests from the first round are still running. If position 2 has failed and the successes for 0 and 1 arrive after the reset, completedCalls becomes 2. A repeated success for position 0 then makes it 3, and onTermsAccepted fires although position 2 has never succeeded. A set of positions cannot be misled in this way, because recording position 0 twice leaves its size unchanged.

I therefore replace the counter with acceptedPositions, a mutable set of list indexes. The completion test compares the size of the set with the size of the list. Keeping completedCalls beside the set would leave two records of the same progress that could disagree, so the integer goes away, and so does its reset at the start of each tap.

The obvious alternative key is pageId, perhaps combined with currentVersion. I prefer the position for three reasons. Two entries could in principle share a pageId, and the set would then never reach the size of the list. An index is a plain Int that a Bundle can store directly. The adapter needs the position anyway, to find the row to redraw. An index is only safe while the list keeps its order, and here the fragment reads the list once from its arguments and gives the same instance to the adapter.

Recording a success belongs in one small helper, recordAcceptance. It adds the position, asks the adapter to redraw that row, and returns true only when this success completes the list. If the position is already recorded, it returns false at once, so a late duplicate neither redraws anything nor notifies the host a second time. The success branch keeps its try and its ClassCastException handler around the listener call, since the way a misbehaving host is treated is not part of this need.

A tap when everything is already accepted needs a decision. Today such a tap posts the full list again and notifies the host when the responses return. Once accepted positions are skipped, the loop would send nothing, no response would arrive, and the button would appear dead. The click handler therefore checks for completion first, calls onTermsAccepted directly and returns. This can matter after recreation, if the last success was saved but the host had not yet moved on.

The empty list is the case that could easily go wrong here. Today it sends no requests, so the comparison is never reached and the host is never told. With a direct check at the start of the tap, an empty set and an empty list would both have size 0 and would look complete. allAgreementsAccepted therefore also requires the set to be non-empty, which keeps the present silence for an empty list.

The progress also has to survive recreation, or a rotation between two taps would bring back the full resend. onSaveInstanceState writes the positions as an integer list, and onCreate restores them right after reading agreementList from the arguments. The two belong together, because the saved indexes only mean something for that list. A request still running when the view goes away probably loses its observer, so its position stays outstanding and is sent again on the next tap. That is the safe direction for an error.

For the visible mark, onBindViewHolder builds the row text as it does now and appends a tick if the position is accepted. Position 0 with the title "Terms" reads "1. Terms" today, and still does while it is outstanding; once accepted it reads "1. Terms ✓". I choose a character in the text over an icon because it needs no new drawable and no layout change. Because the else case binds the plain text, a recycled holder never keeps a tick that belongs to another row.

Redrawing single rows brings up a detail that has been harmless so far. The fragment calls setHasStableIds(true), but the adapter supplies no ids of its own, so every row reports the RecyclerView default, NO_ID. RecyclerView matches changed rows by that id when it animates an item change, and identical ids can make it confuse rows or throw an IllegalStateException. I return the position from getItemId, which is a truthful stable id because the list is never reordered. Dropping the stable id setting would also work, but supplying the ids honours what the fragment already declares.

The adapter receives the accepted positions through a property that defaults to an empty set, not through its constructor. The constructor ends with the clickListener lambda, and a parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass the lambda positionally. The fragment assigns its own live set, so a redraw always sees the current state. MainActivity creates the fragment with newInstance(dataList), and that signature does not change.

One assumption still has to be checked: each postAgreement call should return its own observable result. That is probably so, because the present counting already depends on it. If all calls shared one result, a single success would reach several observers, and each would mark its own position.

A test should pin the three-agreement case: after a failure at position 2, the next tap sends exactly one request, and its success triggers onTermsAccepted once. Further tests should cover a duplicate success for a recorded position, a tap after full acceptance that notifies the host without a request, an empty list that stays silent, and a recreation that keeps both the ticks and the reduced retry. Several comments describe the reset and the single-tap rule, including the one on onTermsAccepted, so I reword them to match acceptance that may span several taps.

@@ -3,9 +3,10 @@
  * acceptance of each one to the server. The list arrives as a serializable argument from
  * newInstance, is read in onCreate and given to AgreementAdapter in onViewCreated. Tapping a row
  * opens CustomBrowserActivity on that agreement's link. When the SMS checkbox is ticked, the post
- * button sends one postAgreement request per agreement through UpdateTermsViewModel.
- * completedCalls counts the successes, and the host, which onAttach requires, is told through
- * onTermsAccepted once all of them have succeeded.
+ * button sends one postAgreement request per outstanding agreement through UpdateTermsViewModel.
+ * acceptedPositions remembers the successes across taps and recreation, the accepted rows are
+ * ticked, and the host, which onAttach requires, is told through onTermsAccepted once all of them
+ * have succeeded.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -48,9 +49,10 @@
      */
     private var agreementAdapter : AgreementAdapter?= null
     /**
-     * Counts successful postAgreement responses; it is reset at the start of each round of posts.
-     */
-    private var completedCalls = 0
+     * Positions in agreementList whose postAgreement request has succeeded. It is kept between
+     * taps and in the saved state, so a retry sends only the agreements that are still missing.
+     */
+    private val acceptedPositions = mutableSetOf<Int>()
     /**
      * Filled only from the newInstance argument; onViewCreated and the post button both
      * dereference it with !!, so creating the fragment without that argument throws there.
@@ -59,6 +61,8 @@
 
     companion object {
         private const val ARG_AGREEMENT_LIST = "agreement_list"
+        private const val STATE_ACCEPTED_POSITIONS = "accepted_positions"
+        private const val ACCEPTED_MARK = "\u2713"
         @JvmStatic
         fun newInstance(agreementList: ArrayList<GetAgreement>) =
             UpdatedTermsFragment().apply {
@@ -76,8 +80,36 @@
             // The Bundle stores the list through Serializable, so it comes back as a plain object
             // that must be cast to the list type.
             agreementList = arguments?.getSerializable(ARG_AGREEMENT_LIST) as ArrayList<GetAgreement>?
-        }
-    }
+            // The saved positions index the list read above, so both are restored together.
+            savedInstanceState?.getIntegerArrayList(STATE_ACCEPTED_POSITIONS)?.let {
+                acceptedPositions.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ACCEPTED_POSITIONS, ArrayList(acceptedPositions))
+    }
+
+    /**
+     * Records the agreement at this position as accepted and redraws its row. Returns true only
+     * for the success that completes the list; a repeated success for the same position changes
+     * nothing and returns false.
+     */
+    private fun recordAcceptance(position: Int): Boolean {
+        if (!acceptedPositions.add(position)) {
+            return false
+        }
+        agreementAdapter?.notifyItemChanged(position)
+        return allAgreementsAccepted()
+    }
+
+    /**
+     * An empty list never counts as accepted, because nothing has been posted for it.
+     */
+    private fun allAgreementsAccepted(): Boolean =
+        acceptedPositions.isNotEmpty() && acceptedPositions.size == agreementList!!.size
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,10 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onClickListener()
-        // Gets the same list as the post loop, so row positions and the number of requests always
-        // match.
+        // Gets the same list as the post loop, so a position means the same agreement in the rows,
+        // in the requests and in acceptedPositions.
         agreementAdapter =
             AgreementAdapter(requireContext(), this.agreementList!!) { agreementListItem: GetAgreement -> listItemClicked(agreementListItem)}
+        agreementAdapter!!.acceptedPositions = acceptedPositions
         agreementAdapter!!.setHasStableIds(true)
         // The same RecyclerView is looked up again for each setting; all of them must be applied
         // before the adapter is attached.
@@ -117,12 +150,20 @@
                 AppUtil.buttonShakeIfError(requireContext(), requireView().findViewById(R.id.toggleAgreeSms))
             }
             else {
-                // Post every agreement; the terms count as accepted once all calls have succeeded
-                completedCalls = 0
+                // With nothing left to post no response would arrive, so the host is told directly.
+                if (allAgreementsAccepted()) {
+                    mListener?.onTermsAccepted()
+                    return@setOnClickListener
+                }
+                // Post every agreement that is still outstanding; the terms count as accepted once
+                // each agreement has succeeded, in this round or an earlier one.
                 // ViewModelProvider on this fragment returns the same UpdateTermsViewModel
                 // instance for every agreement and every tap once it has been created; the factory
                 // is used only the first time.
-                this.agreementList!!.forEachIndexed { _, getAgreement ->
+                this.agreementList!!.forEachIndexed { position, getAgreement ->
+                    if (position in acceptedPositions) {
+                        return@forEachIndexed
+                    }
 
                     val updateTermsViewModel: UpdateTermsViewModel =
                         ViewModelProvider(this, UpdateTermsViewModel.UpdateTermsViewModelFactory(
@@ -151,12 +192,11 @@
                                         Log.i("Post Agreement Success")
                                         AppUtil.closeLoadingDialog(requireActivity())
                                         try{
-                                            // Example: with three agreements, the third success
-                                            // brings completedCalls from 2 to 3, which equals the
-                                            // size, and onTermsAccepted fires. An empty list sends
+                                            // Example: with three agreements, two of them already
+                                            // recorded, the success of the third completes the
+                                            // list and onTermsAccepted fires. An empty list sends
                                             // no requests and so never fires it.
-                                            completedCalls++
-                                            if(completedCalls == this.agreementList!!.size)
+                                            if(recordAcceptance(position))
                                                 mListener?.onTermsAccepted()
                                         }
                                         catch (classCastException: ClassCastException){
@@ -167,10 +207,9 @@
                                     else -> {
                                         // Log the failure and dismiss the loading dialog
                                         Log.i("Post Agreement Failed ${response.error}")
-                                        // A failure does not increment completedCalls, so in that
-                                        // round the count cannot reach the list size and
-                                        // onTermsAccepted is not called; tapping again resets the
-                                        // count to 0 and posts every agreement again.
+                                        // A failed agreement is not recorded, so its row stays
+                                        // unticked and onTermsAccepted is not called; tapping
+                                        // again posts only the agreements not yet recorded.
                                         AppUtil.closeLoadingDialog(requireActivity())
 
                                     }
@@ -221,13 +260,25 @@
             return ViewHolder(v)
         }
 
+        /**
+         * Positions whose rows are shown with a tick. The fragment assigns its own live set and
+         * calls notifyItemChanged when a position is added.
+         */
+        var acceptedPositions: Set<Int> = emptySet()
+
         override fun getItemCount(): Int = agreementList.size
 
+        // The list is never reordered, so the position serves as the stable id of a row.
+        override fun getItemId(position: Int): Long = position.toLong()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows are numbered from 1: position 0 with title "Terms" is shown as "1. Terms".
+            // Rows are numbered from 1: position 0 with title "Terms" is shown as "1. Terms",
+            // followed by the tick once that agreement is accepted.
             val agreementIndex = (position+1).toString()
             val pageTitle = agreementList[position].pageTitle
-            holder.textviewPrivacyPolicy.text = "$agreementIndex. $pageTitle"
+            val rowText = "$agreementIndex. $pageTitle"
+            holder.textviewPrivacyPolicy.text =
+                if (position in acceptedPositions) "$rowText $ACCEPTED_MARK" else rowText
         }
 
         inner class ViewHolder(itemView :View): RecyclerView.ViewHolder(itemView){
@@ -259,8 +310,9 @@
     interface OnFragmentInteractionListener {
         fun onGetAgreement(agreementItem: GetAgreement)
         /**
-         * Called only after every agreement in the list has been posted successfully during one
-         * tap of the post button.
+         * Called only after every agreement in the list has been posted successfully, during one
+         * tap of the post button or over several. A further tap after that calls it again without
+         * posting anything.
          */
         fun onTermsAccepted()
         fun onFragmentInteraction(uri: Uri)
